HorizontalRecyclerView judges a gesture's direction afresh on every move, from the small step since the previous event. One slightly vertical step in the middle of a clear sideways swipe is enough to let the parent intercept, so the swipe can be lost to a vertically scrolling parent.

Please offer an option, off by default, that settles the direction once per gesture from the overall travel since the finger went down, ignores movement too small to be a drag, and keeps that decision until the gesture ends. Screens that don't switch it on must behave as they do now.

The view decides on each ACTION_MOVE whether its parent may intercept. ACTION_DOWN blocks interception and stores lastX and lastY, and every move overwrites them with the current position. The offsets being compared are therefore single-event steps, as the comment beside the lastY assignment says. A mostly vertical step hands interception back to the parent, whatever the gesture as a whole has looked like so far.

That is fragile because steps are small and fingers wobble. Take a down at (100,200) followed by moves to (110,203), (140,206) and (142,210). The steps are 10 against 3, 30 against 3 and then 2 against 4. The third counts as vertical, so the parent is free to intercept, although the finger has travelled 42 pixels sideways and only 10 down. If the parent scrolls vertically, it probably takes the gesture over at about that moment.

The quantity I want is travel from the down point, so I need to keep that point separately. Reusing lastX and lastY by no longer updating them would change the judgement for every screen that has the widget. Some layouts may rely on a gesture changing hands midway, so the new behaviour belongs behind a setter that defaults to off. With it off, lockedDirection always stays at DIRECTION_NONE and the move handling falls through to the existing comparison.

Direction also shouldn't be settled from the first pixel or two. The platform already defines how far a finger must go before it counts as dragging, through ViewConfiguration.getScaledTouchSlop(), and that scales with the screen. Until one axis reaches that distance I leave things as ACTION_DOWN set them, with the parent blocked. A fixed pixel threshold would be too coarse on some screens and too fine on others, and a second setting for it seems unnecessary. Reading the value in a field initialiser gives both constructors the same result without touching either.

Suppose the slop is 24 pixels. With the option on, the first move in the example has travelled 10 by 3, so nothing is decided. The second has travelled 40 by 6, which settles on horizontal and keeps the parent blocked. The third no longer matters, because the decision has been made, and the parent stays blocked. For a vertical gesture from the same down point, a move to (102,215) hands over immediately today with a step of 2 against 15. With the option on it is still undecided, and a move to (103,230), with travel of 3 by 30, settles on vertical and releases the parent. That slightly later handover is the price of the steadier decision, and another reason not to impose it on everyone.

The scroll listener is the second place that talks to the parent. It asks whether the list can scroll up and blocks the parent if so; the other branch presumably releases it. In a list that only scrolls sideways, canScrollVertically(-1) is false, so a change of scroll state would undo a horizontal decision in the middle of the gesture. The listener is installed once and stays, so it can be present when the option is switched on later. It therefore has to respect a settled direction first and consult the scroll position only when there is none.

While the option is on, I don't install that listener from the move handling, because the settled direction is enough to drive the parent. I do repeat the request on every move instead of sending it only at the moment of decision. RecyclerView probably makes requests of its own to the parent as it starts dragging, and repeating ours keeps the parent in step with the settled direction from one move to the next.

The decision has to end with the gesture. Clearing it on ACTION_DOWN alone would leave it in force while the list settles after a fling, and the listener would keep answering for a finger that has already lifted. So I clear it on ACTION_UP and ACTION_CANCEL as well. The cancel case matters in particular, since that is what the view receives when the parent does intercept. Clearing happens before the event goes on to super, so any state change caused by the release already follows the ordinary rule.

The option can also be flipped while a finger is down. The down point is recorded whether or not the option is on, so turning it on midway measures from the right place. lastX and lastY continue to be updated in the new path, so turning it off midway compares against the previous event and not a stale one. The setter clears any settled direction so that the listener doesn't go on obeying it. Equal travel on both axes counts as horizontal, which favours the list.

Tests should feed the first sequence through dispatchTouchEvent with a parent that records its requests: with the option off, the last move releases the parent, and with it on, the parent is never released. The vertical sequence should release only once the slop is reached and stay released after a sideways step. It is also worth checking that a horizontal gesture followed by an up and a fresh vertical one is judged anew, and that a listener installed beforehand doesn't override a settled direction.

@@ -3,8 +3,10 @@
  * always blocks interception and records the raw coordinates. Each ACTION_MOVE then compares the
  * absolute horizontal and vertical change since the previous event. A mostly vertical move hands
  * interception back to the parent. A mostly horizontal move installs, once, a scroll listener that
- * blocks interception while the list can still scroll up. lastX, lastY and scrollListenerAdded
- * carry state from one event to the next.
+ * blocks interception while the list can still scroll up. With the direction lock switched on, the
+ * direction is instead decided once per gesture, from the travel since ACTION_DOWN, and kept until
+ * the gesture ends. lastX, lastY, downX, downY, lockedDirection and scrollListenerAdded carry state
+ * from one event to the next.
  */
 package com.evvivex.tv.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class HorizontalRecyclerView extends RecyclerView {
@@ -28,6 +31,18 @@
      * later gesture.
      */
     private boolean scrollListenerAdded;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /** The raw screen coordinates of the latest ACTION_DOWN, used by the direction lock. */
+    private int downX = -1;
+    private int downY = -1;
+    private boolean directionLockEnabled;
+    /** Stays at DIRECTION_NONE while the lock is off or the gesture is still undecided. */
+    private int lockedDirection = DIRECTION_NONE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -54,8 +69,19 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = curX;
                 lastY = curY;
+                downX = curX;
+                downY = curY;
+                lockedDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (directionLockEnabled) {
+                    applyDirectionLock(curX, curY);
+                    // Kept current in case the lock is switched off during the gesture.
+                    lastX = curX;
+                    lastY = curY;
+                    break;
+                }
+
                 int offsetX = 0;
                 int offsetY = 0;
 
@@ -79,9 +105,13 @@
                                 public void onScrollStateChanged(
                                         @NonNull RecyclerView recyclerView, int newState) {
 
+                                    // A locked direction wins over the scroll position. Otherwise,
                                     // canScrollVertically(-1) is true while the list is not at its
                                     // top edge.
-                                    if (recyclerView.canScrollVertically(-1)) {
+                                    if (lockedDirection != DIRECTION_NONE) {
+                                        getParent().requestDisallowInterceptTouchEvent(
+                                                lockedDirection == DIRECTION_HORIZONTAL);
+                                    } else if (recyclerView.canScrollVertically(-1)) {
                                         // recyclerView 还能向上滚动时父级不拦截
                                         getParent().requestDisallowInterceptTouchEvent(true);
                                     } else {
@@ -110,10 +140,39 @@
                 // horizontal.
                 lastY = curY;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lockedDirection = DIRECTION_NONE;
+                break;
         }
 
         // The event is still dispatched normally, whatever was requested of the parent.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides the direction once the travel since ACTION_DOWN reaches the touch slop, then repeats
+     * the matching request to the parent on every move. Equal travel counts as horizontal.
+     */
+    private void applyDirectionLock(int curX, int curY) {
+        if (lockedDirection == DIRECTION_NONE) {
+            int travelX = Math.abs(curX - downX);
+            int travelY = Math.abs(curY - downY);
+            if (Math.max(travelX, travelY) < touchSlop) {
+                return;
+            }
+            lockedDirection = travelX >= travelY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+        getParent().requestDisallowInterceptTouchEvent(lockedDirection == DIRECTION_HORIZONTAL);
+    }
+
+    /**
+     * When enabled, each gesture keeps the direction it starts in: the parent stays blocked for a
+     * horizontal gesture and may intercept a vertical one. Off by default.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        lockedDirection = DIRECTION_NONE;
     }
 
     private ViewGroup parent;
